An activity that is recreated while tasks are still running for its class has no way to ask the application whether any of that work is pending. It cannot restore progress UI such as a spinner on recreation. Let callers query the pending tasks per activity class.

The application keeps a map from an activity's canonical class name to the list of running CustomAsyncTask objects. Only four operations work on that map. addTask appends to the list, attach and detach walk the list to swap the activity reference, and removeTask drops a task and deletes the key once its list is empty. Nothing reads the map back to the caller. So after a rotation the new instance gets its tasks through attach, but it cannot tell whether there are any. It would have to track that itself, which defeats the point of keeping the registry in the application.

I want a read-only query that uses the same key as everything else, activity.getClass().getCanonicalName(). That way it agrees with attach, and all instances of one activity class see the same answer. A count is the most general form: it returns list.size() when a list exists and 0 when the key is absent. A boolean convenience built on it covers the common case of checking whether a progress indicator is needed. I considered exposing the list itself. I prefer not to, because callers could then mutate the map's internal lists behind removeTask's back.

The edge cases are the absent key and the empty list. removeTask removes a key as soon as its list empties, so an absent key is the usual way of having nothing pending. The null check turns that into 0. If an empty list ever stays behind, size() still gives 0, so the boolean stays correct either way. Anonymous activity classes have a null canonical name. HashMap accepts a null key, so the lookup behaves the same as in addTask and attach. No existing method changes. The class header comment gets a mention of the new query.

Here is an example using the existing test flow. After addTask(old, first) and addTask(old, second), asking with a recreated instance of the same class gives a count of 2 and hasTasks true. Today there is no way to get that value. After removeTask(first) the count is 1. After removeTask(second) the key is gone, so the count is 0 and hasTasks is false. A different activity class with its own single task reports 1 throughout. A test should pin down these values, including 0 for a class that never registered anything.

@@ -2,7 +2,8 @@
  * Groups running CustomAsyncTask objects by the canonical class name of the activity that started
  * them. This lets detach clear each task's activity reference and attach hand each task a new
  * instance of the same activity class. Because the key is a class name, all instances of one
- * activity class share a single list.
+ * activity class share a single list. A recreated activity can also ask how many tasks are still
+ * pending for its class, for example to restore progress UI after attach.
  */
 package ru.pelvanex.c702622x.azamirdev.minl;
 
@@ -76,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Returns how many tasks are registered for the class of the given activity, or 0 if none are.
+     */
+    public int getTaskCount(Activity activity) {
+        String name = activity.getClass().getCanonicalName();
+        List<CustomAsyncTask<?,?,?>> list = mActivityTaskMap.get(name);
+
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasTasks(Activity activity) {
+        return getTaskCount(activity) > 0;
+    }
 }
